Each of the three message getters (level, text and received time) spells out its own anonymous function that reaches through the notifier to the bar. The three copies differ only in the bar query they call, and they have already drifted apart in layout. Which query serves which part of a message is therefore scattered, and a new part, or a change to how the lookup runs, has to be repeated by hand. I want that mapping kept in one place, with one shared path that builds the wrapped call. Callers must see exactly the same values, exceptions and reporting as today.

Today `SapUIMessage` holds only its notifier and an index. Each getter builds an anonymous `LftFunc` whose `invoke` calls one method on `owner.owner`, the bar behind the notifier, passing `index`. It then hands that function to `operationWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. `getLevel` calls `getMessageLevel`, `getText` calls `getMessageText` and `getReceivedTime` calls `getMessageTimestamp`. Apart from that one call and the type parameter, the three functions are the same eight-odd lines. The getText and getReceivedTime copies are indented differently from the getLevel copy, and only getReceivedTime has a stray blank line before its return.

The weakness is that the knowledge of how each part of a message is fetched lives inside three separate inline classes. It is not one readable mapping. Anyone adding another part of a message, or changing how the lookup reaches the bar (the double hop through `owner.owner`, or when the index is read), has to touch every copy and keep them in step. The comment explaining that the index is read at call time sits only in `getLevel`, although it applies to all three.

I plan to describe each readable part of a message as a small private static object, `MessageProperty<T>`, with a single method that, given a `SapUIMessage`, returns that part from its bar. There are three instances, `LEVEL`, `TEXT` and `RECEIVED_TIME`. Each is the only place that names its bar query. A private generic helper, `query`, turns a property into the `LftFunc<T>` that the wrapper runs. Its `invoke` calls `property.readFrom(SapUIMessage.this)`. Each getter then reduces to obtaining that function and handing it to the wrapper as before.

An enum would be the obvious alternative for a fixed set of properties. But the three parts have different result types, and enum constants cannot each carry their own type parameter, so every getter would need an unchecked cast. A generic abstract class with typed constants keeps the compiler checking that `getLevel` really gets a `MessageLevel` and `getReceivedTime` a `Date`. I also considered moving the `executeWithEvents` call into the helper so each getter is a single return. I keep that call in each getter instead, because the `@WireInfo` annotation sits on the getter. The wrapper probably relates events to the calling method that way, though that still has to be checked. Leaving the wrapper call, its null arguments and the report mode exactly where they are keeps that relationship untouched. It also leaves the existing return lines as they are.

Behaviour has to stay identical, so timing matters. Today the anonymous classes read the fields `owner` and `index` when `invoke` runs, not when the function is built. In the new shape the property reads `message.owner.owner` and `message.index` inside `readFrom`, which runs from `invoke`, so it is still at call time. If `index` is changed on an existing instance, the next getter call sees the new value, just as now. Nothing is cached in a property. The property objects are static and stateless, and all state comes from the message passed in, so sharing them across messages and notifiers is safe.

Exceptions follow the same route. `readFrom` declares `GeneralLeanFtException`, `invoke` lets it through, and the wrapper receives it exactly as it receives the bar's exception today. An out-of-range index still only surfaces when the bar is asked, which the field comment on `index` already describes, so that comment stays true. The class header should mention that the mapping from getter to bar query is now kept in one set of properties. The "index is read when the call runs" remark moves from `getLevel` onto the helper, where it covers all three getters.

For example, take a message the notifier created with identifier 2. Today `getText()` builds a function that calls `owner.owner.getMessageText(2)` and runs it through the wrapper, reporting only on error. With the change, `getText()` obtains `query(TEXT)`, and its `invoke` calls `TEXT.readFrom(this)`, which calls `owner.owner.getMessageText(2)`, the same call with the same argument. Likewise `getReceivedTime()` on a message at index 0 still ends in `getMessageTimestamp(0)` and returns whatever `Date` the bar gives, unchanged.

The notifier builds messages with `new SapUIMessage(this, (Integer)identifier)`. The constructor and the package-private fields keep their names and types, so that call compiles and behaves as before. The public getters keep their signatures and `@WireInfo` names, so nothing wired by name changes either.

A test should pin down that each getter forwards its own index to its own bar query and returns the bar's value untouched. It should check that a changed `index` is picked up on the next call, and that an exception thrown by the bar reaches the caller through each getter. Mixing up two properties, for instance `TEXT` calling the timestamp query, would then fail at once.

@@ -1,7 +1,8 @@
 /*
  * Represents one message of a notification bar as an index into its notifier's bar. Nothing is
  * stored locally apart from that index. Each getter asks the bar for the level, text or timestamp
- * at that index. The call runs inside the operation wrapper, which reports only on error.
+ * at that index. Which bar query serves which getter is kept in one set of message properties.
+ * The call runs inside the operation wrapper, which reports only on error.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -29,6 +30,35 @@
 	
 	private final TestObjectOperationWrapper operationWrapper;
 	
+	/**
+	 * One part of a message that the bar can report. Each instance names the bar query for that
+	 * part; the message, and so its owner and index, is passed in when the query runs.
+	 */
+	private static abstract class MessageProperty<T> {
+		abstract T readFrom(SapUIMessage message) throws GeneralLeanFtException;
+	}
+	
+	private static final MessageProperty<MessageLevel> LEVEL = new MessageProperty<MessageLevel>() {
+		@Override
+		MessageLevel readFrom(SapUIMessage message) throws GeneralLeanFtException {
+			return message.owner.owner.getMessageLevel(message.index);
+		}
+	};
+	
+	private static final MessageProperty<String> TEXT = new MessageProperty<String>() {
+		@Override
+		String readFrom(SapUIMessage message) throws GeneralLeanFtException {
+			return message.owner.owner.getMessageText(message.index);
+		}
+	};
+	
+	private static final MessageProperty<Date> RECEIVED_TIME = new MessageProperty<Date>() {
+		@Override
+		Date readFrom(SapUIMessage message) throws GeneralLeanFtException {
+			return message.owner.owner.getMessageTimestamp(message.index);
+		}
+	};
+	
 	SapUIMessage(SapUIMessageNotifier owner, int index){
 		this.owner = owner;
 		this.index = index;
@@ -37,47 +67,38 @@
 		operationWrapper = new TestObjectOperationWrapper(this,owner.owner);
 	}
 	
+	  // The owner and index are read when the function runs, so every call queries the live bar
+	  // and no value is cached.
+	  private <T> LftFunc<T> query(final MessageProperty<T> property)
+	  {
+	    return new LftFunc<T>()
+	    {
+	      @Override
+	      public T invoke() throws GeneralLeanFtException
+	      {
+	        return property.readFrom(SapUIMessage.this);
+	      }
+	    };
+	  }
+
 	  @WireInfo(wiredName = "GetMessageLevel")
 	  public MessageLevel getLevel() throws GeneralLeanFtException
 	  {
-	    LftFunc<MessageLevel>  func = new LftFunc<MessageLevel>()
-	    {
-	      @Override
-	      public MessageLevel invoke() throws GeneralLeanFtException
-	      {
-	        // The index is read when the call runs, so every call queries the live bar and no
-	        // value is cached.
-	        return owner.owner.getMessageLevel(index);
-	      }
-	    };
+	    LftFunc<MessageLevel> func = query(LEVEL);
 	    return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	  }
 
 	  @WireInfo(wiredName = "GetMessageText")
 	  public String getText() throws GeneralLeanFtException
 	  {
-		  LftFunc<String> func = new LftFunc<String>()
-		  {
-			  @Override
-			  public String invoke() throws GeneralLeanFtException
-			  {
-				  return owner.owner.getMessageText(index);
-			  }
-		  };
+		  LftFunc<String> func = query(TEXT);
 		  return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	  }
 
 	  @WireInfo(wiredName = "GetMessageTimestamp")
 	  public Date getReceivedTime() throws GeneralLeanFtException
 	  {
-		  LftFunc<Date> func = new LftFunc<Date>()
-		  {
-			  @Override
-			  public Date invoke() throws GeneralLeanFtException
-			  {
-				  return owner.owner.getMessageTimestamp(index);
-			  }
-		  };
+		  LftFunc<Date> func = query(RECEIVED_TIME);
 	  
 		  return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	  }
